When stepping to another five-qi report fails, the screen replaces the report the user was reading with the empty layout and gives no reason. One failed request therefore looks as if there were no data at all. A null report is worse, because it crashes the screen.

A failed load should leave a report that is already displayed in place. If the user asked for an earlier or later report, a message should say which one could not be loaded, and the arrows should allow another try. A null report should count as a failed load. The empty layout should remain for failures before any report has appeared.

The screen has a single reaction to every failure. The `errorMLD` observer dismisses the loading dialog and calls `showViewWhat(false)`, which shows the empty layout. That is right when the first request fails, because there is nothing else to show. It is wrong after a tap on one of the arrows, because a complete report is on screen at that moment and the failure says nothing about it.

The second weakness is in the `oneReportMLD` observer. It dismisses the dialog, calls `showViewWhat(true)` and then evaluates `it!!`. If the view model ever publishes null, the activity throws a `NullPointerException` in the middle of its own success path. Whether the view model does that today still has to be checked, but the `!!` suggests that the type allows it. For the user, a null report means the same as an error: the requested report did not arrive. I therefore want both cases to go through one failure path.

That path needs two facts which the activity does not record. The first is whether a report has been displayed, and the second is whether the failed load came from an arrow, and from which one. I keep them as `reportOnScreen` and `pendingStep`. The click handlers set `pendingStep` to the same value they pass to `getNextOneWQDetail`, 1 or -1, and they set it before the call, so it is already correct if the view model answers synchronously. Both a success and a failure set it back to 0.

I considered reading the visibility of the content layout instead of keeping a flag. That would tie the decision to whatever visibility the layout resource starts with, before any data has arrived. The flag becomes true only after `refreshUi` and `initRadarChartView` have both run, so it means exactly that a report has been drawn. It never has to go back to false, because the empty layout is now chosen only while the flag is false.

For the message, the existing `showErrorDialog` takes a string and reuses one dialog, so nothing new is needed there. I do not pass it the value that `errorMLD` carries. I would have to check the type of that value first, and it may be a technical text that means little to a user. A fixed sentence for each direction is more useful. A step of 1 probably leads to an earlier report, since the index appears to start at the newest one, so the text for 1 speaks of the earlier report and the text for -1 of the later one.

The dialog should appear only when a step is pending. `LiveData` delivers its last value again to a new observer, so an activity that is recreated with the same view model can receive an old report followed by an old error while it is still starting. Opening a dialog then would complain about something the user did not just do, and it could also happen before the window is attached. In that situation the new code keeps the report and stays silent. The cost is that a failed reload after recreation is silent too, which I accept because a valid report is still displayed.

The arrows need attention as well. The handlers call `refreshChooseBtn` right after requesting the step, so the arrows reflect the index at click time. If the view model restores `nowShowNumber` when a request fails, an arrow hidden by the click would stay hidden and the user could not retry. Calling `refreshChooseBtn` again on the failure path fixes that. If the view model does not restore the index, the arrows follow the index while the older report is still displayed, and that would have to be corrected in the view model, so it should be checked there.

Take three reports with the first one displayed, index 0, and a tap on `fiveQiLastView` whose request fails. Today the dialog closes, the report disappears and the empty layout appears without a word. With the new code `pendingStep` is 1 and `reportOnScreen` is true, so the report stays, the arrows are refreshed and the dialog says "更早的报告加载失败，请稍后重试". If null is published instead of an error, the present code throws at `it!!`, while the new code ends in the same dialog.

If the very first load fails, `reportOnScreen` is false, so the empty layout appears and no dialog opens, just as now. `ChinaMedicineActivity` starts this screen with a plain intent, and nothing about that start changes.

A test should publish an error before any report and expect the empty layout. It should then publish a report, tap an arrow, publish an error, and expect the content layout to remain visible. Null deserves the same two checks, once before and once after a report. A last case should publish an error after a report without any tap, and expect the report to stay with no dialog.

@@ -3,8 +3,9 @@
  * of those values, and lets the user step through the reports the view model holds. onCreate
  * builds the loading dialog and click handlers first, then gets the view model, observes it and
  * asks it for the list. Each report the view model publishes closes the dialog, shows the content
- * layout and fills both the text views and the chart, while an error shows the empty layout
- * instead. The two arrow views move the view model's nowShowNumber index by one, and
+ * layout and fills both the text views and the chart. A failed load shows the empty layout only
+ * while no report has been shown yet; later the report stays, and a failed step opens a message
+ * dialog. The two arrow views move the view model's nowShowNumber index by one, and
  * refreshChooseBtn hides whichever arrow would step past either end of wuQiDataList.
  */
 package com.pelmenex.sport_module.ui.china_medicine
@@ -37,6 +38,18 @@
     private lateinit var binding: SportModuleFiveQiMainBinding
     private var mErrorDialog: SportTipsDialog? = null
 
+    /**
+     * True once a report has been drawn completely. From then on a failed load keeps that report
+     * instead of showing the empty layout.
+     */
+    private var reportOnScreen = false
+
+    /**
+     * The step the user asked for and that is still loading: 1 for the earlier report, -1 for the
+     * later one, 0 when no arrow was clicked.
+     */
+    private var pendingStep = 0
+
     private var mScore: Int = 0
     /**
      * Created in initView, which must run before initData because initData shows this dialog.
@@ -63,18 +76,23 @@
 
     private fun initData() {
         mViewModel = ViewModelProvider(this).get(ChinaWuQiViewModel::class.java)
-        // A published report must be non-null, because the !! below throws on null.
         mViewModel.oneReportMLD.observe(this) {
+            // A null report means the requested report did not arrive, so it counts as a failure.
+            if (it == null) {
+                handleLoadFailure()
+                return@observe
+            }
             loadingDialog.dismiss()
             showViewWhat(true)
             // The text views and the chart are both filled from the same report object.
-            refreshUi(it!!)
+            refreshUi(it)
             initRadarChartView(it)
+            reportOnScreen = true
+            pendingStep = 0
             AwLog.i("GuanFengJun", "已经返回内容了哦沙发斯蒂芬")
         }
         mViewModel.errorMLD.observe(this) {
-            loadingDialog.dismiss()
-            showViewWhat(false)
+            handleLoadFailure()
         }
         // The dialog is shown before the request starts, and each observer above dismisses it.
         loadingDialog.show()
@@ -112,6 +130,7 @@
             // matches the arrow that starts out hidden.
             if (mViewModel.nowShowNumber < mViewModel.wuQiDataList.size - 1) {
                 loadingDialog.show()
+                pendingStep = 1
                 mViewModel.getNextOneWQDetail(1)
             }
             // Runs even when no step is requested and reads nowShowNumber at click time, so the
@@ -121,6 +140,7 @@
         binding.fiveQiNextView.setOnClickListener {
             if (mViewModel.nowShowNumber > 0) {
                 loadingDialog.show()
+                pendingStep = -1
                 mViewModel.getNextOneWQDetail(-1)
             }
             refreshChooseBtn()
@@ -229,6 +249,31 @@
     }
 
 
+    /**
+     * Ends the current load after an error or a null report. Without a report on screen the empty
+     * layout is shown. Otherwise the report stays, and a failed step is explained in a dialog.
+     */
+    private fun handleLoadFailure() {
+        loadingDialog.dismiss()
+        val failedStep = pendingStep
+        pendingStep = 0
+        if (!reportOnScreen) {
+            showViewWhat(false)
+            return
+        }
+        // No arrow was clicked, for example when a recreated activity receives an old error again.
+        if (failedStep == 0) {
+            return
+        }
+        // The index may have changed since the click, so the arrows are matched to it again.
+        refreshChooseBtn()
+        if (failedStep > 0) {
+            showErrorDialog("更早的报告加载失败，请稍后重试")
+        } else {
+            showErrorDialog("更晚的报告加载失败，请稍后重试")
+        }
+    }
+
     private fun showErrorDialog(errorMsg: String) {
         // The dialog is built once and reused for later calls. Its chose listener does nothing, so
         // a button press only closes it.
